The toolbar subtitle carries two messages: the progress of the ponto replication and the "sem conexão" notice. When the network drops, the notice replaces the replication message. When the network returns, the subtitle goes blank, even if a sync is still running or has ended in an error. We want the replication message back once the device is online again, with its latest value. While the device is known to be offline, replication events should no longer wipe the notice; their message appears when the network returns. Screens that never check the connection must keep showing replication messages as they do now.

The subtitle is a single slot with two writers. `setWithoutConnection` puts the text of `R.string.SemConexao` there when `FuncoesUteis.isConnectedToNetWork` answers false, and `setStatusReplicacao` puts the replication message there. Both end in the same `actionBar.setSubtitle(pStatus)`, and nothing keeps what was there before. The subtitle itself is the only memory, so whichever writer comes second destroys the first one's message.

The loss shows up on the way back online. The present `else if` recognises the notice by comparing the subtitle with `semConexao` and then calls `setStatusReplicacao(null)`. That is right only if there was nothing to say before the network dropped. If a sync was under way, or had failed, the user is left with an empty subtitle until the next replication event, which may be a long time coming.

Take a sync that has put the text of `R.string.Sincronizando` in the subtitle. The network drops and a check replaces it with the `SemConexao` text; the network returns and the next check finds that text and sets null. With the new lines the replication message stays in `mStatusReplicacao` throughout, so that last check clears `mAvisoSemConexao` and the subtitle shows the `Sincronizando` text again.

The opposite order has a fault too. With the notice showing and the device still offline, a replication event carrying null blanks the subtitle today, and the notice comes back only at the next check. `PontoBloqueioNtpActivity` calls `setWithoutConnection` and also overrides `startTimer`, so its checks are probably periodic and the notice would flicker there. Under the new lines the null is stored, `mAvisoSemConexao` stays true and the subtitle keeps the `SemConexao` text; when the network returns it becomes null, which is then the correct latest state.

The simplest fix would be to save the old subtitle just before writing the notice and put it back later. I reject that because a replication event may arrive while the notice is up, and the saved text would then be stale: a finished sync would come back as one still running. Joining both messages in one subtitle is another option, but a replication error can be long and the toolbar has little room. So I keep the two states apart and let one private method, `atualizarSubtitulo`, decide what is displayed, with the notice taking precedence.

That precedence has a cost that I accept: an error that arrives while the notice is up is not displayed at once, as it is today, but when the network returns. It also must not leave a notice stuck on a screen that checks the connection only once. For that reason `setStatusReplicacao` asks about the network as well, and if the device is connected it drops the notice before showing the message. It never turns the notice on, so a screen that never calls `setWithoutConnection` keeps `mAvisoSemConexao` false and shows each replication message as it arrives, even offline.

There is a subtle case in the text comparison. The replication could itself report an error whose text equals the `SemConexao` string, and today an online check clears that as well. If I simply restored the stored message, that text would reappear while the device is connected. So when the check finds the network up and the stored message equals the notice, it forgets the message. I use `TextUtils.equals` for these comparisons, because both the subtitle and the stored message can be null.

I also keep the present restraint about foreign subtitles. An online check touches the subtitle today only when it holds the notice text; a screen may well put its own subtitle there, and refreshing at every check would wipe it. The new condition therefore refreshes when the device is offline or when the subtitle equals `semConexao`, and otherwise leaves it alone. The early return for a missing action bar stays where it is.

Threads deserve some care. `setStatusReplicacao` already goes through `runOnUiThread`, which suggests that its callers may be on another thread. I ask about the network on the calling thread, as `setWithoutConnection` does now, and change the two fields only inside the posted `Runnable`. The fields then need no locking, and the choice of text sees both values together. The price is one extra network query per replication event, which I take to be cheap, though the inside of `isConnectedToNetWork` still has to be checked.

A test should drive the network answer and the replication events in sequence and read the subtitle after each step. The cases worth pinning are a running sync that survives a drop and return, a success and an error arriving while offline, an event arriving after reconnection but before the next check, and an error equal to the notice text. One more should confirm that a screen that never checks the connection shows its messages offline, and another that an online check leaves an unrelated subtitle untouched.

@@ -1,6 +1,7 @@
 package br.com.renlavio.ponto.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +20,8 @@
  * Base das telas do ponto: carrega o layout de getLayoutId, liga a toolbar (R.id.toolbar) e o menu com
  * menu_configuracoes, que entra no modo administrador. Guarda os modos administrador e comprovante do
  * teclado, chama startTimer depois de montar a tela e acompanha a replicação do ponto
- * (IOnActivityStatus) mostrando o andamento no subtítulo da toolbar.
+ * (IOnActivityStatus) mostrando o andamento no subtítulo da toolbar. O aviso de falta de rede usa o mesmo
+ * subtítulo e tem preferência; quando a rede volta, o último andamento reaparece.
  */
 public abstract class BaseActivityPonto extends BaseActivity implements ReplicadorSincronoDialogPadrao.IOnActivityStatus {
 
@@ -28,6 +30,11 @@
 
     public boolean mModoAdmin = false;
     public boolean mModoComprovante = false;
+
+    // O andamento da replicação e o aviso de falta de rede dividem o subtítulo, por isso são guardados
+    // à parte. Só a thread da tela altera estes campos.
+    private CharSequence mStatusReplicacao = null;
+    private boolean mAvisoSemConexao = false;
 
     public abstract int getLayoutId();
 
@@ -113,29 +120,56 @@
     }
 
     /**
-     * Mostra "sem conexão" no subtítulo da toolbar enquanto o aparelho estiver sem rede e o retira
-     * quando a rede volta.
+     * Mostra "sem conexão" no subtítulo da toolbar enquanto o aparelho estiver sem rede e, quando a rede
+     * volta, devolve o subtítulo ao último andamento da replicação.
      */
     public void setWithoutConnection() {
         final String semConexao = getString(R.string.SemConexao);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        final boolean conectado = FuncoesUteis.isConnectedToNetWork(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvisoSemConexao = !conectado;
+
+                // A própria replicação pode ter informado a falta de rede; com rede isso não vale mais.
+                if (conectado && TextUtils.equals(mStatusReplicacao, semConexao)) {
+                    mStatusReplicacao = null;
+                }
+
+                if (!conectado || TextUtils.equals(actionBar.getSubtitle(), semConexao)) {
+                    atualizarSubtitulo();
+                }
+            }
+        });
+    }
+
+    private void setStatusReplicacao(final CharSequence pStatus) {
+        final boolean conectado = FuncoesUteis.isConnectedToNetWork(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusReplicacao = pStatus;
+                if (conectado) mAvisoSemConexao = false;
+                atualizarSubtitulo();
+            }
+        });
+    }
+
+    /**
+     * Escolhe o que o subtítulo mostra: o aviso de falta de rede, se ativo, ou o andamento da replicação.
+     */
+    private void atualizarSubtitulo() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
 
-        if (!FuncoesUteis.isConnectedToNetWork(this)) {
-            setStatusReplicacao(semConexao);
-        } else if (actionBar.getSubtitle() != null && semConexao.contentEquals(actionBar.getSubtitle())) {
-            setStatusReplicacao(null);
+        if (mAvisoSemConexao) {
+            actionBar.setSubtitle(getString(R.string.SemConexao));
+        } else {
+            actionBar.setSubtitle(mStatusReplicacao);
         }
-    }
-
-    private void setStatusReplicacao(final CharSequence pStatus) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) actionBar.setSubtitle(pStatus);
-            }
-        });
     }
 
     @Override
